Clicking a table item jumps to the next screen instantly, which looks abrupt next to the half-second blur-to-sharp entrance the item already plays. The item should leave the way it came: on click, blur back out from however sharp it currently is, at the same rate as the entrance, and switch to the requested screen only once it is fully blurred. Extra clicks on the same item during that exit should not queue another switch. Replaying the entrance should cancel an exit in progress. Callers keep calling the same click method with the screen they want.

Today the item has a one-way effect. act adds dt * 2 to time on every frame, and time is never capped. draw turns it into a radius with (int)(10 - time * 10), clamps that at 0 and passes it to the shader. clicked hands the screen straight to BaseGame.setActiveScreen, and its own comment says there is no vanish animation. So the entrance is animated and the exit is a hard cut. The one caller I know of builds a new PageScreen and passes it to clicked from its touch handler, after setting OcCourse.currentPage from the item's texture name.

The natural exit is the entrance run backwards. The shader already takes a radius derived from time, so if time runs down instead of up, draw needs no new path at all. The item blurs back up to 10, and the switch happens when time reaches 0. That keeps one source of truth, the time field, and one mapping from time to radius.

The obstacle is that time grows without bound. After ten seconds on screen it is about 20, and running it backwards from there would hold the image sharp for ten seconds before any blur appeared. So act has to hold time at 1 while sharpening. The radius is already 0 from time 0.95 on, so capping at 1 changes nothing visible, and a reverse started from a settled item then always takes 0.5 s. The comment in draw that says the clamp covers times above 1 becomes misleading. I keep the clamp as a cheap guard and reword the comment.

clicked stops switching and only records the target in a new field holding the pending screen, null when none. While that field is set, act subtracts dt * 2 instead of adding it. When time reaches 0 or below, act pins it to 0, clears the field and then calls BaseGame.setActiveScreen with the saved screen. I clear the field before the call on purpose. If setActiveScreen leads straight back into this actor, for example by replaying the entrance, the item is already back in its normal state.

I considered a separate timer for the exit and a boolean flag alongside the screen. A second timer would need its own mapping to a radius and could disagree with time at the moment of the click. The flag would duplicate information the null check already gives. A reverse that starts mid-entrance should continue from the current blur, not jump, and reusing time gives that for free. A click at time 0.3, radius 7, runs back to 0 in 0.15 s, passing radius 8 and 9 on the way.

I also name the two magic numbers, the maximum radius 10 and the rate factor 2. Both the forward and reverse steps in act need the rate, and draw needs the radius twice. With a name each, the two directions cannot drift apart if someone later tunes the speed. The constants are package-private and static, and no caller depends on them.

Here are example values. Under the present lines, an item that has been on screen for 3 s has time 6 and radius clamped to 0. A click switches screens within that same input event. Under the new lines, time is held at 1 and the click sets the pending screen. The following frames at dt 1/60 lower time by about 0.033 each. At time 0.75 the radius is (int)2.5 = 2, at 0.05 it is (int)9.5 = 9, and at 0 it is 10. On that frame setActiveScreen runs, about 30 frames after the click.

A click arriving while a switch is already pending is ignored, so the first target wins and the caller's second PageScreen is simply dropped. One thing still has to be checked: the caller updates OcCourse.currentPage before calling clicked. A click on a different item during another item's exit therefore changes currentPage while the first PageScreen is waiting. Whether that matters depends on whether PageScreen reads currentPage in its constructor or later. The one-exit-per-item rule is the most this class can enforce on its own, and sibling items are outside its reach.

resetTime is documented as replaying the effect, so it now also drops a pending screen. Otherwise a replay started during an exit would be fought by act counting down again. dispose clears the pending screen too, so a disposed item does not hold a screen reference it will never act on. The shader and texture disposal is unchanged.

The switch moves from the touch handler into act, and so into Stage.act rather than input processing. Both happen inside the same frame, before drawing, so setActiveScreen is probably as safe there as it is today, but that is worth confirming. The switch also depends on act still being called. Stage.act walks all children of a group whether or not they are visible, so hiding the item should not stall it. Removing it from the stage before the exit ends would leave the switch pending forever. Edge timing is benign: a click before the first act leaves time at 0, so the very next act switches immediately.

A test should pin down the following. After ample act time, time sits at exactly 1. After clicked, a sequence of act calls totalling 0.5 s triggers exactly one setActiveScreen with the given screen, and none before. A second clicked during the exit does not replace the target. resetTime during the exit cancels the switch and restarts the sharpen from 0. The radius from draw should follow 10 - 10 * time truncated, across both directions.

The header comment needs updating, since it says clicking switches the screen and resetTime only replays the effect. The comment on clicked claiming there is no vanish animation becomes false and is replaced. Callers see one behavioural difference, the half-second delay before the screen changes. That difference is what the task asks for. The method signature and the public fields tex and texture stay as they are, so the caller's substring parsing of texture is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a table image that sharpens from blur radius 10 to 0 over half a second through a blur
- * shader, and switches the active screen when clicked. act advances time, draw maps it and the
- * actor size to shader uniforms, and resetTime replays the effect. The actor owns its texture and
+ * shader. When clicked it blurs back out at the same rate and then switches the active screen.
+ * act advances time in either direction, draw maps it and the actor size to shader uniforms, and
+ * resetTime replays the sharpen and drops a pending switch. The actor owns its texture and
  * shader, and dispose frees both.
  */
 package com.jalmenix.frame;
@@ -25,6 +26,13 @@
     int blurRadius;
     ShaderProgram shader;
     float time;
+
+    // Blur radius at time 0, and how many units of time pass per second of act time.
+    static final int MAX_BLUR_RADIUS = 10;
+    static final float TIME_SCALE = 2f;
+
+    // Screen to switch to once the image has blurred back out; null while no switch is pending.
+    BaseScreen pendingScreen;
     String vertexSource;
     String fragmentSource;
 
@@ -63,23 +71,43 @@
     }
 
     public void resetTime() {
+        // Replays the sharpen from full blur and drops any pending switch.
         this.time = 0;
+        this.pendingScreen = null;
     }
 
     @Override
     public void act(float dt) {
         super.act(dt);
 
-        // Doubled, so the blur is gone after 0.5 s of act time.
-        this.time += dt * 2;
+        if (pendingScreen != null) {
+            // Runs the sharpen backwards at the same rate, so a fully sharp image is blurred
+            // again after 0.5 s, and switches screen once the blur is back at its maximum.
+            this.time -= dt * TIME_SCALE;
+            if (this.time <= 0) {
+                this.time = 0;
+                BaseScreen next = pendingScreen;
+                pendingScreen = null;
+                BaseGame.setActiveScreen(next);
+            }
+            return;
+        }
+
+        // Doubled, so the blur is gone after 0.5 s of act time. Held at 1, so a vanish started
+        // late still takes no longer than that.
+        this.time = Math.min(this.time + dt * TIME_SCALE, 1f);
     }
 
     public void clicked(BaseScreen s) {
-        // Switches straight to the given screen, with no vanish animation.
-        BaseGame.setActiveScreen(s);
+        // Starts the vanish: the image blurs back out from its current radius, and act switches
+        // to the given screen once it is fully blurred. A click while a switch is pending is
+        // ignored, so the first target wins.
+        if (pendingScreen != null) return;
+        pendingScreen = s;
     }
 
     public void dispose() {
+        pendingScreen = null;
         shader.dispose();
         tex.dispose();
     }
@@ -92,9 +120,9 @@
 
 
 
-        // Time 0.2 gives 10 - 2 = 8; time 0.95 gives 0.5, truncated to 0; the clamp covers any
-        // time above 1.
-        blurRadius = (int)(10 - time * 10);
+        // Time 0.2 gives 10 - 2 = 8; time 0.95 gives 0.5, truncated to 0. act keeps time within
+        // 0 to 1, and the clamp stays as a guard.
+        blurRadius = (int)(MAX_BLUR_RADIUS - time * MAX_BLUR_RADIUS);
         if(blurRadius < 0) blurRadius = 0;
         imageSize.x = this.getWidth();
         imageSize.y = this.getHeight();
